The day-light row adapter is hard to extend. Building a row nests nine lookups inside each other, and a separate `id` variable has to be kept in step with each lookup so the error names the right view. Adding one more view to the layout means another level of nesting. Binding repeats the same icon-loading sequence twice and fetches the root context once per label.

I want row creation and binding flattened so that each view and each icon is handled in one place. The behaviour must stay exactly as it is: the same binding, the same "Missing required view with ID:" message naming the first absent view, and the same labels and icons.

Right now `onCreateViewHolder` inflates `fragment_day_light` and then resolves the nine child views with `ViewBindings.findChildViewById`. Each found view opens a new `if` block. Before each lookup a mutable `id` is reassigned, so that when a lookup returns null, control falls out of the pyramid to a single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. This works, but the correctness of the message rests on two things staying in sync by hand: the assignment to `id` and the constant passed to the lookup right after it. If someone adds a tenth view and forgets the assignment, or copies the wrong constant, the error points at the wrong view.

The binding side has the same kind of duplication. The rise icon and the set icon each go through the same steps:
- a null check with a view name,
- `ImageLoader.get` on the view's context,
- a new `ImageRequest`,
- setting `data` to a boxed drawable id,
- `target`,
- `enqueue(request.build())`.

That is about a dozen lines, written twice with `imageView`/`imageView2`, `valueOf`/`valueOf2`, `request`/`request2`. The two title lines each call `holder.binding.getRoot().getContext().getString(...)` twice inside a conditional. Only one of the two calls runs, but the expression is long enough that the sun/moon choice is hard to read.

My plan is to move the repeated work into two small private static helpers at the bottom of the class.

The first takes the root view and an id, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` if the child is null. Otherwise it returns the child. `onCreateViewHolder` then becomes one `FragmentDayLightBinding` constructor call. Its arguments are the root cast to `ConstraintLayout` followed by nine casted lookups, in the same order the pyramid used: duration, rise_holder, rise_time, rise_title, rise_vector, set_holder, set_time, set_title, set_vector.

The ordering guarantee now comes from the language rather than from bookkeeping. Java evaluates method and constructor arguments left to right, so the first lookup that throws is the first missing view in that list. No later lookup runs. That is exactly what the pyramid did.

The second helper takes an `ImageView`, the view name used for the not-null check, and a drawable resource id. It performs the same `Intrinsics.checkNotNullExpressionValue`, `ImageLoader.get`, `new ImageRequest`, `data` assignment, `target` and `enqueue` sequence as today. `onBindViewHolder` then calls it once for `riseVector` with `ic_sunrise` or `ic_moon`, and once for `setVector` with `ic_sunset` or `ic_moon`.

I keep the name argument so the null checks report "riseVector" and "setVector" exactly as they do now. The binding fields come from non-null lookups, so these checks should never fire. Even so, I would rather not quietly drop them in a change meant to preserve behaviour. `data` still receives an `Integer` via `Integer.valueOf`, so the request sees the same type as before.

For the titles I pull the root context into a local `Context`. That needs an `android.content.Context` import. I then pass the conditional to `getString` rather than wrapping two full `getString` calls in it. `context.getString(currentItem.isSun ? R.string.sun_rise : R.string.moon_rise)` resolves the same string from the same context as the current expression. It is just easier to read, and the set title follows the same shape.

I considered a few other ways to flatten the lookups.

One is a loop over an array of ids that collects views into an array and then casts by index. That reads worse than the constructor call and moves the casts away from the ids they belong to.

Another is the generic `bind` factory that view-binding classes usually provide. Whether `FragmentDayLightBinding` has one still has to be checked. Even if it does, I would be relying on its exact message and lookup order matching the current code, and I want the message to stay under this class's control.

Keeping the `id` variable and just un-nesting with early throws would still leave nine assignments to keep in sync. The helper removes them entirely.

I deliberately leave the rest of the class alone:
- The background selection stays as it is, including the `R.color.white` comparison and the three `setBackgroundResource` calls.
- Reading the item by `holder.getLayoutPosition()` stays as it is.
- The three `setText` calls for the times and duration stay as they are.
- The `themeColor` field and the no-argument constructor do not change. The program creates the adapter with `new DayLightAdapter()` and assigns `themeColor` directly from the weather details, so both must keep working as they are.
- Both helpers are private and static. Nothing outside the class can depend on them, and they do not touch adapter state.

The comment above the lookups currently explains the `id` bookkeeping; it becomes false once that variable is gone. I replace it with one that explains the left-to-right evaluation and keeps the set_time example. The comment saying the throw is reached only after a null lookup goes away with the throw, and the helper's own doc carries that meaning. The comment about each icon getting its own request moves onto the icon helper, where that now happens. The ic_moon comment stays next to the two calls where the choice is made.

Example one: a layout where every view exists except `set_time`. Today:
- The pyramid sets `id` to `R.id.set_time`.
- `findChildViewById` returns null.
- Control drops to the throw, and the message is the prefix followed by the resource name of `set_time`.

With the new code:
The first seven constructor arguments resolve.
The eighth, `requireView(view, R.id.set_time)`, throws with the same prefix and the same resource name.
- `set_title` and `set_vector` are never looked up, just as before.
- No binding or holder is created in either case.

Example two: binding a moon item with `isSun` false and times "21:14" and "08:02". Today:
- The rise title gets the `moon_rise` string and the set title gets `moon_set`.
- Both image views receive a request whose data is `R.drawable.ic_moon`.
- The rise and set time views show "21:14" and "08:02".

After the change, the same two strings are fetched from the same context, and two separate requests with `ic_moon` are enqueued, one per view, each built from that view's own context. The times are set by the untouched lines. For a sun item the requests carry `ic_sunrise` and `ic_sunset`, as now.

A test should inflate a layout missing one required view and assert that the exception message names that view. Ideally there are two cases:
- one missing view early in the order, such as `duration`,
- one late, such as `set_vector`, to prove the evaluation order holds across the whole argument list.

A second test should bind a sun item and a moon item and check:
- the title texts,
- that the image loader receives requests whose data are `ic_sunrise`/`ic_sunset` for the sun and `ic_moon` twice for the moon,
- that the three text fields are copied unchanged.

@@ -8,6 +8,7 @@
  */
 package app.forecast;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,48 +48,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_day_light, parent, false);
-        // id tracks the lookup in progress so the thrown message names the first view that could
-        // not be found, such as set_time when every earlier view exists.
-        int id = R.id.duration;
-        TextView duration = (TextView) ViewBindings.findChildViewById(view, R.id.duration);
-        if (duration != null) {
-            id = R.id.rise_holder;
-            ConstraintLayout riseHolder = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rise_holder);
-            if (riseHolder != null) {
-                id = R.id.rise_time;
-                TextView riseTime = (TextView) ViewBindings.findChildViewById(view, R.id.rise_time);
-                if (riseTime != null) {
-                    id = R.id.rise_title;
-                    TextView riseTitle = (TextView) ViewBindings.findChildViewById(view, R.id.rise_title);
-                    if (riseTitle != null) {
-                        id = R.id.rise_vector;
-                        ImageView riseVector = (ImageView) ViewBindings.findChildViewById(view, R.id.rise_vector);
-                        if (riseVector != null) {
-                            id = R.id.set_holder;
-                            ConstraintLayout setHolder = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.set_holder);
-                            if (setHolder != null) {
-                                id = R.id.set_time;
-                                TextView setTime = (TextView) ViewBindings.findChildViewById(view, R.id.set_time);
-                                if (setTime != null) {
-                                    id = R.id.set_title;
-                                    TextView setTitle = (TextView) ViewBindings.findChildViewById(view, R.id.set_title);
-                                    if (setTitle != null) {
-                                        id = R.id.set_vector;
-                                        ImageView setVector = (ImageView) ViewBindings.findChildViewById(view, R.id.set_vector);
-                                        if (setVector != null) {
-                                            FragmentDayLightBinding dayLightBinding = new FragmentDayLightBinding((ConstraintLayout) view, duration, riseHolder, riseTime, riseTitle, riseVector, setHolder, setTime, setTitle, setVector);
-                                            return new DayLightViewHolder(this, dayLightBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nine lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup goes through requireView in layout order, and the arguments are evaluated
+        // left to right, so the thrown message names the first view that could not be found,
+        // such as set_time when every earlier view exists.
+        FragmentDayLightBinding dayLightBinding = new FragmentDayLightBinding(
+                (ConstraintLayout) view,
+                (TextView) requireView(view, R.id.duration),
+                (ConstraintLayout) requireView(view, R.id.rise_holder),
+                (TextView) requireView(view, R.id.rise_time),
+                (TextView) requireView(view, R.id.rise_title),
+                (ImageView) requireView(view, R.id.rise_vector),
+                (ConstraintLayout) requireView(view, R.id.set_holder),
+                (TextView) requireView(view, R.id.set_time),
+                (TextView) requireView(view, R.id.set_title),
+                (ImageView) requireView(view, R.id.set_vector));
+        return new DayLightViewHolder(this, dayLightBinding);
     }
 
     @Override
@@ -117,31 +91,41 @@
         holder.binding.duration.setBackgroundResource(background);
         // Labels come from string resources through the row's context, so they follow the current
         // resource configuration.
-        holder.binding.riseTitle.setText(currentItem.isSun ? holder.binding.getRoot().getContext().getString(R.string.sun_rise) : holder.binding.getRoot().getContext().getString(R.string.moon_rise));
-        holder.binding.setTitle.setText(currentItem.isSun ? holder.binding.getRoot().getContext().getString(R.string.sun_set) : holder.binding.getRoot().getContext().getString(R.string.moon_set));
-        ImageView imageView = holder.binding.riseVector;
-        Intrinsics.checkNotNullExpressionValue(imageView, "riseVector");
+        Context context = holder.binding.getRoot().getContext();
+        holder.binding.riseTitle.setText(context.getString(currentItem.isSun ? R.string.sun_rise : R.string.moon_rise));
+        holder.binding.setTitle.setText(context.getString(currentItem.isSun ? R.string.sun_set : R.string.moon_set));
         // For the moon both icons use ic_moon; only the sun has distinct rise and set drawables.
-        Integer valueOf = Integer.valueOf(currentItem.isSun ? R.drawable.ic_sunrise : R.drawable.ic_moon);
-        ImageLoader imageLoader = ImageLoader.get(imageView.getContext());
-        // Each icon gets its own request whose data is the drawable resource id and whose target
-        // is the image view; enqueue hands the built request to the loader.
-        ImageRequest request = new ImageRequest(imageView.getContext());
-        request.data = valueOf;
-        request.target(imageView);
-        imageLoader.enqueue(request.build());
-        ImageView imageView2 = holder.binding.setVector;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "setVector");
-        Integer valueOf2 = Integer.valueOf(currentItem.isSun ? R.drawable.ic_sunset : R.drawable.ic_moon);
-        ImageLoader imageLoader2 = ImageLoader.get(imageView2.getContext());
-        ImageRequest request2 = new ImageRequest(imageView2.getContext());
-        request2.data = valueOf2;
-        request2.target(imageView2);
-        imageLoader2.enqueue(request2.build());
+        loadIcon(holder.binding.riseVector, "riseVector", currentItem.isSun ? R.drawable.ic_sunrise : R.drawable.ic_moon);
+        loadIcon(holder.binding.setVector, "setVector", currentItem.isSun ? R.drawable.ic_sunset : R.drawable.ic_moon);
         // The rise time goes under the rise label and the set time under the set label, for the
         // moon as for the sun.
         holder.binding.riseTime.setText(currentItem.riseTime);
         holder.binding.setTime.setText(currentItem.setTime);
         holder.binding.duration.setText(currentItem.duration);
     }
+
+    /**
+     * Looks up one required child of an inflated row, failing with the missing view's resource
+     * name when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Each icon gets its own request whose data is the drawable resource id and whose target is
+     * the image view; enqueue hands the built request to the loader.
+     */
+    private static void loadIcon(ImageView imageView, String viewName, int drawable) {
+        Intrinsics.checkNotNullExpressionValue(imageView, viewName);
+        ImageLoader imageLoader = ImageLoader.get(imageView.getContext());
+        ImageRequest request = new ImageRequest(imageView.getContext());
+        request.data = Integer.valueOf(drawable);
+        request.target(imageView);
+        imageLoader.enqueue(request.build());
+    }
 }
